The AON service wrapper gives callers no way to learn how a bind attempt ends. When the remote service connects, nothing is told; callers must keep polling `isConnected()` to find out when they can register their listeners. When the retry limit is reached, the wrapper logs and resets its counter, and nobody learns that binding was abandoned. Only service death is reported today.

Callers should be able to subscribe, optionally, to two events: the service becoming ready, and binding being given up. A caller that subscribes after the connection already exists should still hear that it is ready. Existing callers must keep working unchanged.

Today the wrapper reports exactly one thing to the outside: `DeathCallback.onServiceDied`. It is invoked from `onServiceDisconnected` and from the death recipient's `binderDied`, in both cases after `serviceLock` is released. The two other meaningful outcomes of a bind sequence stay inside the class. The first is `onServiceConnected` storing the `IMiAON` interface and setting `isConnected`. The second is the branch in `bindService` that logs "Max reconnection attempts reached, giving up". That branch also sets `reconnectAttempts` back to 0 and clears `isReconnecting`.

The only consumer I know of calls `isConnected()` before registering and calls `bindService` when that returns false. That caller probably has to come back later and check again, because nothing tells it when the connection has arrived. It also has no way to tell "still retrying" apart from "gave up". After giving up, `isReconnecting` is false and the counter is 0, so from outside the state looks the same as the start.

Here is a concrete failure case. A caller runs `initializeService` and then `bindService` twice. The first call only creates the connection. The second counts attempt 1 and runs `bindNow` through the executor. Suppose `mContext.bindService` keeps returning false. Each failure clears `isReconnecting` and posts a mode 0 `BindTask` two seconds later, and that task calls back into `bindService`. Attempts 2, 3, 4 and 5 each start another bind. The next call finds `reconnectAttempts` equal to `MAX_RECONNECT_ATTEMPTS`, logs, resets and returns, and the retries stop. Today nothing outside the log shows that this happened.

I want a second, optional callback interface next to `DeathCallback`. It has one method for "service ready" and one for "binding failed", and a setter installs it. I am deliberately not adding methods to `DeathCallback`. It is a one-method interface, and the existing caller passes it as the method reference `this::onServiceDied`. A second abstract method would break that line. I am also not adding a parameter to `initializeService`, because its current two-argument form must keep compiling. A separate setter leaves both untouched, and callers that never set it see no difference.

I name the methods `onServiceReady` and `onBindFailed` rather than reusing `onServiceConnected`. The ready event fires from inside the anonymous `ServiceConnection`, whose own method is `onServiceConnected`. A same-named method on the callback would read confusingly there, even though Java would resolve the call correctly.

For the ready event, `onServiceConnected` reads `connectionCallback` into a local while it still holds `serviceLock`, at the end of the existing block. It invokes the callback only after the block closes, which matches how `deathCallback` is called outside the lock. This matters because a natural reaction to "ready" is to call `registerListener`, which takes `serviceLock` again. That is fine on the same thread, but doing real work while holding the lock would block any other thread that touches the wrapper. The callback runs on whatever thread delivers `onServiceConnected`. The linkToDeath failure path keeps its current behaviour: the exception is printed and the connection still counts as up. So the ready event fires in that case too, which is consistent with `isConnected()` returning true afterwards.

The give-up branch sits inside `synchronized (serviceLock)` and ends in a `return` inside the block. Calling the callback after the block would require restructuring the returns. The branch has the `Handler` that drives the retries, since `bindNow` already relies on it for `postDelayed`. So I post a `Runnable` to that handler that calls `onBindFailed`. The callback then runs after the lock is released, on the same thread that runs the retry tasks. It is written as an anonymous class to match the file's style. The callback reference is captured into a final local under the lock, so a later `setConnectionCallback(null)` cannot turn the posted call into a null dereference.

The setter takes `serviceLock` to write the field, because both readers read it under that lock. It also handles late subscribers. If the service is already connected when the callback is set, meaning `isConnected && service != null`, the ready event would otherwise never arrive. The setter notes that under the lock and calls `onServiceReady` once after releasing it, on the caller's thread. Passing null simply removes the callback. Nothing is replayed for the failure case: a give-up is a one-off event, and afterwards the state is indistinguishable from "never tried".

Some cases need a clear answer. The "Reusing existing service connection" early return fires no event. The same holds for the branch where `isConnected` is already true and it logs "Reconnection successful!". In both cases the connection was already established, and the ready event was delivered when it happened, or was replayed by the setter. `unbindService` fires nothing either, because the caller chose to unbind. After a binder death the callback stays installed. A later successful rebind therefore reports ready again, which is exactly what a caller that lost its registrations needs. The first `bindService` call, which only creates the connection, reports nothing. That is not a failure, just the existing two-step start.

The comments have to follow. The file header currently says `onServiceConnected` stores the interface and links a death recipient, and it names only the `DeathCallback` as a listener. It should mention the ready notification and the posted failure notification. The Javadoc on `MAX_RECONNECT_ATTEMPTS` says the sixth call gives up and resets the count to 0. It should add that this call also posts the failure notification. No other text, return value or exception changes.

Take the failure case again under the new lines, with a callback set. Attempts 1 to 5 behave exactly as before. On the sixth call the branch logs, resets `reconnectAttempts` to 0, clears `isReconnecting`, and posts one `onBindFailed` to the handler. Now take a working service. The second `bindService` call counts attempt 1, `bindNow` succeeds, and later `onServiceConnected` stores the service, sets `reconnectAttempts` to 0, and calls `onServiceReady` once. A caller that sets the callback only after that point gets `onServiceReady` immediately from the setter.

A test should use a fake context whose `bindService` always returns false, plus a handler it can advance. It should check that `onBindFailed` arrives exactly once, after the five counted attempts, and that it is delivered through the handler rather than inline. A second test should drive `onServiceConnected` on the connection, check that `onServiceReady` fires once, and check that the callback can call `registerListener` without deadlocking. A third should set the callback while connected and expect a single immediate `onServiceReady`. It should also expect nothing when the callback is set while disconnected.

@@ -2,8 +2,10 @@
  * Keeps one shared binding to a remote IMiAON service, found by intent action and package, and
  * forwards listener calls to it. After initializeService, the first bindService call only creates
  * the ServiceConnection; later calls bind, retrying through BindTask two seconds after each
- * failure, up to MAX_RECONNECT_ATTEMPTS times. onServiceConnected stores the interface and links a
- * death recipient, and a disconnect or binder death clears it and notifies the DeathCallback.
+ * failure, up to MAX_RECONNECT_ATTEMPTS times. onServiceConnected stores the interface, links a
+ * death recipient and then tells the optional ConnectionCallback that the service is ready; a
+ * disconnect or binder death clears it and notifies the DeathCallback. When the attempts run out,
+ * the ConnectionCallback's failure method is posted to the handler that drives the retries.
  * serviceLock guards this state and a count of accepted registrations, which must be zero or less
  * before unbindService releases the binding.
  */
@@ -28,7 +30,8 @@
     private static final String AON_SERVICE_PACKAGE = "com.xiaomi.aon";
     /**
      * Checked in bindService whenever a connection exists but no service is held: attempts 1 to 5
-     * each start a bind, and the sixth such call gives up and resets the count to 0.
+     * each start a bind, and the sixth such call gives up, resets the count to 0 and posts
+     * ConnectionCallback.onBindFailed to the handler if a callback is set.
      */
     private static final int MAX_RECONNECT_ATTEMPTS = 5;
     private static final long RECONNECT_DELAY_MS = 2000; // 2 seconds
@@ -62,6 +65,23 @@
 
     private DeathCallback deathCallback;
 
+    // 连接状态回调接口
+    public interface ConnectionCallback {
+        /**
+         * Called once each time the remote service connects, outside serviceLock, on the thread
+         * that delivered the connection.
+         */
+        void onServiceReady();
+
+        /**
+         * Called when bindService gives up after MAX_RECONNECT_ATTEMPTS attempts, posted to the
+         * handler passed to bindService.
+         */
+        void onBindFailed();
+    }
+
+    private ConnectionCallback connectionCallback;
+
     /**
      * Static entry points for BindTask: bindServiceNow requests a bind at once, while requestBind
      * goes through bindService's checks and counts an attempt.
@@ -79,6 +99,7 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 Log.i(TAG_NAME, "onServiceConnected");
+                final ConnectionCallback callback;
                 synchronized (serviceLock) {
                     service = IMiAON.Stub.asInterface(iBinder);
                     isConnected = true;
@@ -93,6 +114,12 @@
                     // 重置重连计数器
                     reconnectAttempts = 0;
                     isReconnecting.set(false);
+                    callback = connectionCallback;
+                }
+                // Called outside serviceLock so the callback may register listeners without
+                // holding the lock for other threads.
+                if (callback != null) {
+                    callback.onServiceReady();
                 }
             }
 
@@ -194,6 +221,17 @@
                     Log.e(TAG_NAME, "Max reconnection attempts reached, giving up");
                     reconnectAttempts = 0;
                     isReconnecting.set(false);
+                    final ConnectionCallback callback = connectionCallback;
+                    if (callback != null) {
+                        // Posted so the callback runs after serviceLock is released, on the
+                        // handler thread that drives the retries.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onBindFailed();
+                            }
+                        });
+                    }
                 }
                 return;
             }
@@ -225,6 +263,22 @@
                 this.deathCallback = deathCallback;
                 Log.i(TAG_NAME, "Service connection initialized");
             }
+        }
+    }
+
+    /**
+     * Sets the listener told when the service becomes ready and when binding is given up; null
+     * removes it. If the service is already connected, onServiceReady is called once at once, on
+     * the calling thread and outside serviceLock.
+     */
+    public void setConnectionCallback(ConnectionCallback callback) {
+        final boolean alreadyConnected;
+        synchronized (serviceLock) {
+            connectionCallback = callback;
+            alreadyConnected = isConnected && service != null;
+        }
+        if (callback != null && alreadyConnected) {
+            callback.onServiceReady();
         }
     }
 
